The clip's database column names are written out twice as string literals, once where a row is read back into a clip and once where a clip is turned into row values. A typo or a rename in only one of the two places would silently break the round trip. Each column name should be spelled out in one place and shared by both directions. Stored data must stay exactly as it is.

Today `fromCursor` looks up five columns by literal name: "clip_id", "num_clips", "slideshow_title", "author_name" and "author_photo_url". `toContentValues` writes the same five names as separate literals, plus "slide_record_id". The class comment promises that `toContentValues` writes the columns `fromCursor` reads, but nothing in the code holds that promise. If someone renames "num_clips" in one method and not the other, `getColumnIndex` returns -1 for the missing column and the cursor read goes wrong with no compile-time warning. The doubled strings are the cause.

I want one private constant per column, declared just below `toContentValues`, and both methods should use those constants. I considered a small enum of columns, or a loop over a name array in `fromCursor`. Both would obscure the typed reads (`getInt` versus `getString`) that each column needs, and neither fits the plain style of this class. Plain `private static final String` fields are the simplest way to remove the duplication. I keep them private on purpose. The provider helper passes the values on through `toContentValues(slideId)` and probably has its own schema definitions. Widening the public surface of a model class is not part of this job.

The values of the constants must match the current literals character for character. The table schema and any rows already saved depend on those names, so this must not change what is stored. I also leave one asymmetry untouched: `toContentValues` still stores `getAuthorPhotoUrl()`, the converted URL, and `fromCursor` loads it back into the raw field. Changing that would change the stored format, and the existing comment already documents it. The slide_record_id column gets a constant too, so every column name in the class lives in one block, even though only the write side uses it. The javadoc on `fromCursor` still lists the same five column names, and that stays true.

For example, take a clip built as `new Clip(5, 2, "T", "A", "p.png")`. Today `toContentValues(7)` produces the keys slide_record_id=7, clip_id=5, num_clips=2, slideshow_title="T", author_name="A" and author_photo_url, holding whatever `UrlUtils.toAbsoluteUrl("p.png")` returns. After the change it produces exactly the same keys and values. A cursor row with those columns gives the same `Clip` from `fromCursor` before and after, and `slideshowId` stays 0 in both cases. Callers such as `Slide`, which reads `Clip.fromCursor(cursor)`, and the provider helper, which calls `clip.toContentValues(slideId)`, see no difference.

A test should pin down the round trip. It should write a clip with `toContentValues`, copy the resulting keys and values into a cursor such as a `MatrixCursor`, and read them back with `fromCursor`. It should then assert that the result equals a clip built with the stored photo URL. A second assertion should check that the key set of the `ContentValues` is exactly the six expected column names, so an accidental rename of a constant is caught.

@@ -63,11 +63,11 @@
      * author_name and author_photo_url. slideshowId is not read and stays 0.
      */
     public static Clip fromCursor(Cursor cursor) {
-        int clipId = cursor.getInt(cursor.getColumnIndex("clip_id"));
-        int numClips = cursor.getInt(cursor.getColumnIndex("num_clips"));
-        String slideshowTitle = cursor.getString(cursor.getColumnIndex("slideshow_title"));
-        String authorName = cursor.getString(cursor.getColumnIndex("author_name"));
-        String authorPhotoUrl = cursor.getString(cursor.getColumnIndex("author_photo_url"));
+        int clipId = cursor.getInt(cursor.getColumnIndex(COLUMN_CLIP_ID));
+        int numClips = cursor.getInt(cursor.getColumnIndex(COLUMN_NUM_CLIPS));
+        String slideshowTitle = cursor.getString(cursor.getColumnIndex(COLUMN_SLIDESHOW_TITLE));
+        String authorName = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR_NAME));
+        String authorPhotoUrl = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR_PHOTO_URL));
         return new Clip(clipId, numClips, slideshowTitle, authorName, authorPhotoUrl);
     }
 
@@ -161,14 +161,25 @@
      */
     public ContentValues toContentValues(final long slideRecordId) {
         ContentValues cv = new ContentValues();
-        cv.put("slide_record_id", slideRecordId);
-        cv.put("clip_id", getClipId());
-        cv.put("num_clips", getNumClips());
-        cv.put("slideshow_title", getSlideshowTitle());
-        cv.put("author_name", getAuthorName());
-        cv.put("author_photo_url", getAuthorPhotoUrl());
+        cv.put(COLUMN_SLIDE_RECORD_ID, slideRecordId);
+        cv.put(COLUMN_CLIP_ID, getClipId());
+        cv.put(COLUMN_NUM_CLIPS, getNumClips());
+        cv.put(COLUMN_SLIDESHOW_TITLE, getSlideshowTitle());
+        cv.put(COLUMN_AUTHOR_NAME, getAuthorName());
+        cv.put(COLUMN_AUTHOR_PHOTO_URL, getAuthorPhotoUrl());
         return cv;
     }
+
+    /**
+     * Column names shared by fromCursor and toContentValues, so that reading and writing a row
+     * always use the same names. The values are part of the stored format and must not change.
+     */
+    private static final String COLUMN_SLIDE_RECORD_ID = "slide_record_id";
+    private static final String COLUMN_CLIP_ID = "clip_id";
+    private static final String COLUMN_NUM_CLIPS = "num_clips";
+    private static final String COLUMN_SLIDESHOW_TITLE = "slideshow_title";
+    private static final String COLUMN_AUTHOR_NAME = "author_name";
+    private static final String COLUMN_AUTHOR_PHOTO_URL = "author_photo_url";
 
     public void setAuthorName(final String authorName) {
         this.authorName = authorName;
